The product list on the merchant and commodity screens can only show every product it was given. There is no way to narrow it to the products a user is looking for. A search box would today have to rebuild and reload the whole list itself, and the full set would be lost once filtered.

The adapter should keep every product it receives and show only those whose name or introduction contains a search keyword. Matching ignores case and surrounding spaces. A blank keyword shows everything again, and callers should be able to tell an empty catalogue from an empty search result.

Today the adapter holds only one collection, the inherited alObjects. The setList method appends whatever it is handed to that list, clear empties it, and getCount, getItem and getView all read it directly. Whatever has been appended is exactly what the list shows. There is no second copy and no notion of what is shown versus what is held. Both screens that use the adapter call clear and then setList(myList, true), so they always replace the whole catalogue at once.

That single list is why filtering is missing. To narrow the list, a caller has to remove products from alObjects, and then nothing remembers them. Widening the search again means fetching or rebuilding the full product list outside the adapter. Each screen would also have to repeat the matching logic against NearProductBean's name and introduction. The adapter already knows those fields, because it binds them in getView, so it is the natural place to decide what matches.

My plan is to add a private allObjects list that receives every product passed to setList. alObjects becomes the visible subset. In setList each incoming object goes into allObjects, and it also goes into alObjects only if it matches the current keyword. A new public setKeyword method normalises the keyword and rebuilds alObjects from allObjects, keeping their order. It then calls notifyDataSetChanged. The adapter's other readers keep reading alObjects, and getItemId returns the position itself, so getCount, getItem, getItemId and getView need no change. Positions always refer to what is on screen, so a click handler in a caller that uses getItem(position) still gets the product that was tapped.

Another option is Android's Filterable with a Filter. I am not taking it because its performFiltering runs on a worker thread, while setList and clear mutate alObjects on the main thread. That would bring copy-on-publish concerns and races between a late filter result and a fresh clear. A synchronous setKeyword is simple, and the product lists here are a merchant's catalogue, so a linear scan is cheap. A second option is a whole separate filtered adapter, but that would duplicate the holder and binding code for no gain.

Normalisation works like this. A null keyword, or one that is blank after trimming, becomes null, and null means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(). I deliberately use null rather than an empty string as the no-filter marker, so the meaning does not depend on an empty literal. setKeyword returns early when the normalised keyword equals the current one. That way a text watcher firing on every keystroke, or on whitespace-only changes, does not cause needless redraws.

Matching is a case-insensitive contains on the bean's name or its introduction. The getters probably return String, but I accept CharSequence in the helper and call toString on it, so either type works. A null name or introduction simply does not match. While a keyword is set, any object that is not a NearProductBean is treated as not matching. As a side effect, getView's cast cannot fail on such objects during a search. Without a keyword everything is shown as before, so the existing comment about the cast still holds in that case, and I update it to say so precisely.

clear now empties both lists and still redraws. I leave the keyword in force. That way, if a screen refreshes its data while the user has a search term typed, the new products are filtered by the same term instead of the search silently resetting. A caller that wants to reset the search can pass null to setKeyword. I also add getTotalCount, which returns allObjects.size(). getCount drops to zero both when the merchant has no products and when nothing matches, and a screen showing an empty state needs to tell those two cases apart.

Compatibility for the current callers holds. Neither screen sets a keyword, so keyword stays null and matches returns true for every object. setList therefore adds every object to alObjects exactly as before, in the same order, and with the same notify behaviour for true and false. clear still leaves alObjects empty and notifies. The only extra work is the parallel append to allObjects. The signatures of setList, clear, getCount and getItem stay unchanged.

A worked example: the adapter holds two products, one named "Green Tea" with introduction "loose leaf" and one named "Coffee" with a null introduction. Under the present code getCount is 2, and there is no way to show only tea. Under the new code, setKeyword(" TEA ") normalises to "tea". The first product's lower-cased name "green tea" contains it, while "coffee" does not and the null introduction is skipped. getCount becomes 1, getItem(0) is the tea product, and getTotalCount stays 2. A following setKeyword("  ") normalises to null, alObjects is rebuilt to both products in their original order, and getCount returns to 2.

A second case shows appending during a search. With "tea" active, setList with a third product named "Milk Tea" and notify true adds it to allObjects and, because it matches, to alObjects, so getCount becomes 2. A fourth product named "Juice" passed the same way only raises getTotalCount. If notify is false the caller still has to notify, as the setList comment already says, and I keep that sentence.

The comments that describe the old behaviour must change with it. The file header says setList appends to the inherited alObjects and clear empties them. That is no longer the whole story, so I rewrite it to describe the full list, the shown subset and the keyword. The setList javadoc gains a sentence that only matching products are shown, and the clear javadoc states that it drops hidden products too and keeps the keyword. I need two new imports: ArrayList for the held list and Locale for lower-casing.

Tests should pin down a few things. With no keyword, setList shows every object, including in order. Blank or whitespace keywords behave like null, and matching ignores case and padding on either side. Null names and introductions never match and never throw. Setting the same normalised keyword twice does not notify a second time. clear empties both counts while the keyword survives for later setList calls. getItem positions follow the filtered order. A test should also confirm that non-bean objects are excluded only while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Shows NearProductBean rows as product cards with a picture, name, introduction and three prices.
- * setList appends to the inherited alObjects, and clear empties them and redraws. getView reuses
+ * setList appends to the full product list and puts the products that match the current keyword
+ * into the inherited alObjects, which is what the list shows. setKeyword narrows or widens the
+ * shown products without losing any, and clear empties both lists and redraws. getView reuses
  * recycled rows through the MyView holder kept in the tag, so it inflates and looks up the six
  * views only for a new row. It then rebinds all fields from the bean at that position.
  */
@@ -18,11 +20,17 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CommodityAdapter extends MyBaseAdapter{
 	private Context context;
+	/** Every product handed to setList, whether or not it matches the keyword. */
+	private List<Object> allObjects = new ArrayList<Object>();
+	/** Trimmed, lower-cased search text; null means every product is shown. */
+	private String keyword = null;
 
 	public CommodityAdapter(Context context) {
 		super();
@@ -36,21 +44,54 @@
 	}
 
 	/**
-	 * Appends to the held rows; clear first to replace. With notify false the caller must notify
-	 * before the list draws again.
+	 * Appends to the held products; clear first to replace. Only the products that match the
+	 * current keyword are shown. With notify false the caller must notify before the list draws
+	 * again.
 	 */
 	@Override
 	public void setList(List<Object> alObjects,boolean notify) {
-		this.alObjects.addAll(alObjects);
+		this.allObjects.addAll(alObjects);
+		for (Object object : alObjects) {
+			if (matches(object))
+				this.alObjects.add(object);
+		}
 		if(notify)
 			notifyDataSetChanged();
 	}
 	/**
-	 * Drops all products and redraws.
+	 * Drops all products, shown or filtered out, and redraws. The keyword stays in force for
+	 * products set afterwards.
 	 */
 	public void clear() {
+		allObjects.clear();
 		alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose name or introduction contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every product again. Redraws only when the
+	 * keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword))
+			return;
+		this.keyword = normalized;
+		alObjects.clear();
+		for (Object object : allObjects) {
+			if (matches(object))
+				alObjects.add(object);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of products held, including those the keyword hides, so a caller can tell
+	 * "no products" from "no matches".
+	 */
+	public int getTotalCount() {
+		return allObjects.size();
 	}
 	
 	@Override
@@ -66,6 +107,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String normalize(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(Object object) {
+		if (keyword == null)
+			return true;
+		if (!(object instanceof NearProductBean))
+			return false;
+		NearProductBean bean = (NearProductBean) object;
+		return contains(bean.getName()) || contains(bean.getIntroduction());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	
@@ -101,7 +163,8 @@
 			myView = (MyView) view.getTag();
 		}
 		
-		// The cast needs setList to have been given only NearProductBean objects.
+		// Without a keyword the cast needs setList to have been given only NearProductBean
+		// objects; while a keyword is set, other objects are never shown.
 		NearProductBean bean = (NearProductBean) alObjects.get(position);
 		ImageLoaderUtil.display(context, bean.getImage(), myView.iv_img);
 		myView.tv_name.setText(bean.getName());
